The collapsing header layout only moves while a finger is on the screen. A quick swipe up on the header stops dead the moment the finger lifts, often leaving the header half collapsed. A swipe down to expand it stops the same way. Users expect the header to keep moving with the momentum of the swipe, as the lists inside the pages already do. Releasing a fast drag should carry the layout on within its usual range. Touching the screen again should stop that motion where it is.

Today the layout scrolls only inside onTouchEvent. Each ACTION_MOVE calls scrollBy with the distance since lastY, and ACTION_UP and ACTION_CANCEL just clear dragging. Nothing records how fast the finger was moving, so the scroll position freezes on release. Say maxY is 600 and scrollY is 200, and the user flicks upward at about 3000 px/s and lifts. The layout stays at 200 with most of the header still showing. The lists in the pages fling on release, so the header feels sticky next to them.

The fix is the usual Android pattern for a custom scrolling view. A VelocityTracker fed with the events onTouchEvent receives measures the release speed. A Scroller is started with fling on ACTION_UP, and computeScroll steps it. The Scroller is bounded to 0..maxY, and every step goes through scrollTo, which already clamps to that range. The fling cannot overshoot even if maxY changes during a later measure. In the flick above, the tracker reports a yVelocity of roughly -3000, because an upward finger movement is negative. Negating it gives the Scroller a positive velocity, and scrollY runs from 200 toward 600, where it stops. A downward flick does the reverse and runs toward 0.

I considered a ValueAnimator that snaps the header fully open or fully closed on release. The velocity would then have to be turned into a target by hand, and every release would become a snap even when the user wants to leave the header half open. A Scroller fling keeps the physics the lists already use and leaves slow drags exactly as they are. Only releases faster than getScaledMinimumFlingVelocity start a fling. The speed is capped with getScaledMaximumFlingVelocity through computeCurrentVelocity. Both values come from the same ViewConfiguration that already supplies touchSlop, so init reads the configuration once and keeps all three.

The tracker lives only for the length of a gesture that onTouchEvent owns. It is obtained lazily at the top of onTouchEvent and fed every event there. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL without a fling. A cancel means the gesture was taken away from us, and flinging after it would be surprising. When a drag is intercepted, the intercepting MOVE itself does not reach onTouchEvent. The tracker therefore starts with the next MOVE, which is enough to measure the release speed. When the finger goes down on the header, onTouchEvent already claims the DOWN, so the tracker sees the whole gesture.

A running fling has to stop when the user touches again, or the header would slide under the finger. onInterceptTouchEvent is called for every ACTION_DOWN that reaches this layout, because the disallow-intercept flag is reset on DOWN. That makes it the right place to call abortAnimation when the Scroller is not finished. This covers touches that land on a list as well as touches on the header. The abort leaves scrollY wherever the fling had reached.

computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY through scrollTo and invalidates to schedule the next frame. I use invalidate rather than postInvalidateOnAnimation so nothing newer than the existing calls is needed. After starting the fling in ACTION_UP, a single invalidate kicks off the first frame. scrollTo keeps its clamp unchanged, so a fling step can never put scrollY outside 0..maxY. The existing comment there stays true.

One edge case is a header with GONE visibility. maxY is then 0, and the fling range collapses to 0..0, so the Scroller stays at 0 and nothing moves. Another is a simple tap on the header. Its velocity is below the minimum, so no fling starts and the tracker is recycled. A third is an upward fling that reaches maxY. It stops there and does not pass its remaining momentum to the page's list. Handing velocity across would need cooperation from ScrollableHelper and the containers, and that is outside this change.

A downward fling can only start after a downward drag that was itself allowed. Either canScroll already checked helper.isTop, or the drag began on the header, where MOVE scrolls without that check. The fling therefore never expands the header in a situation where dragging could not. I do not add an isTop check to the fling.

The comment at the top of the file describes the touch handling, so it gains a sentence about flinging on release and about a new touch stopping the fling. No public member changes. Callers only use getHelper and the helper's container, so everything they do still compiles and behaves the same apart from the new motion.

A Robolectric test should pin a few things down. An ACTION_DOWN, several quick ACTION_MOVE events upward over the header, then ACTION_UP should leave scrollY above its value at release once the scroller is advanced. It should never exceed maxY. A slow drag released below the minimum velocity should leave scrollY exactly where the last move put it. A new ACTION_DOWN during a fling should hold scrollY steady afterwards.

@@ -1,16 +1,20 @@
 /*
  * Measurement sizes the last child and records how far the header can scroll. Touch handling
  * intercepts vertical drags that the header can absorb and moves the layout with scrollBy, which
- * scrollTo clamps. ScrollableHelper reports whether the page below is at its top.
+ * scrollTo clamps. Releasing a drag faster than the minimum fling velocity lets a Scroller carry
+ * the layout on, stepped in computeScroll; a new touch stops it. ScrollableHelper reports whether
+ * the page below is at its top.
  */
 package com.dallaro.createyouth.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 纵向布局：第一个子视图是可滚出屏幕的头部，中间的（如标签栏）随后吸顶，最后一个（如 ViewPager）
@@ -18,7 +22,11 @@
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minimumVelocity;
+    private int maximumVelocity;
     private int maxY;
     private float downY;
     private float lastY;
@@ -36,7 +44,11 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -74,6 +86,10 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -92,6 +108,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -103,7 +123,19 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    // The finger's velocity is positive downwards, the opposite direction of
+                    // scrollY, so it is negated; the fling stays within 0..maxY.
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -118,6 +150,21 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean canScroll(float dy) {
         // A finger moving up (dy < 0) collapses the header while it is not fully hidden; moving
         // down expands it only if the layout is scrolled and the page is at its top.
